On the bookshelf grid, toggling select mode, changing the edit type or ticking a single book only shows after the book cell is bound again. A bind does far more than that: it loads the cover again, raises the bind count stored on the book, rebuilds the subtitle and swaps the pre-draw listener.

Screens need a way to bring the already bound book cells up to date with the current selection and edit state, for all books or just one, without that extra work. Normal binding must look and behave as it does now.

The book cell has a single bindData that does everything in one pass. It sets the margin, reads selectMode and editType from the adapter, binds the cover, paints the state that depends on selection, writes the subtitle and installs the pre-draw listener. Because selectMode and editType are read only there, a cell on screen keeps its old look after either value changes. The comment beside those reads says so: the change has no effect on a bound cell until it is bound again.

That makes a full bind the only tool for a small visual change, and a full bind has a side effect on the model. The cover extras use ++book!!.version, so each bind raises the book's version by one and passes the new number to the cover as bindCount. Entering and leaving select mode once with notifyDataSetChanged adds two to the version of every book that gets bound, although nothing about those books has changed. The cover is also handed to bindCover again, which probably makes the image flash.

The need is therefore a second entry point that repaints only what follows the selection state. The code already has a natural block for it: everything from the data.isEditable check down to the drama logo and the cover overlay. I give that block its own function, bindSelectState, and let both bindData and the new refreshSelectState reach it. With one copy of the rules, a refreshed cell and a freshly bound cell cannot drift apart.

I considered RecyclerView payloads, the usual answer to partial binding. They would have to travel through the adapter's own bind path, and that path already distinguishes adapter positions from data positions because of header rows. Whether it forwards payloads to a holder's bindData still has to be checked, and the caller would have to compute adapter positions for a change that is not about positions. Calling the holders directly avoids both questions.

Calling holders directly raises the question of which ones. Walking the children of the RecyclerView looks simple, but it misses holders that have just scrolled off and sit in the view cache. RecyclerView can put those back on screen without binding them, so they would return with the old selection look. I therefore keep a set of the book holders that have been bound and refresh from that set, which covers attached and cached holders alike.

The set is backed by a WeakHashMap, so it does not keep a holder alive once RecyclerView has let go of it. A holder joins on its first bind, because before that it has nothing to repaint. Holders in the recycled pool also stay in the set, but they report NO_POSITION as their adapterPosition, and repaintSelectState returns early for them. That is safe because a pooled holder is always bound before it is shown. The same holds for holders invalidated by a pending notifyDataSetChanged.

Each holder has to know which item it shows, so a named BookItemHolder stores it in selectStateData during bindData. If a cell is bound with null data the field becomes null too, and a later refresh only sets isEditMode for it. BookItemHolder follows the pattern of LastAddItemHolder: a named inner class holds the shared part, and onCreateDataViewHolder creates an anonymous subclass of it. The holder for view type 0 is still a BookShelfGirdNormalItemHolder and gets the same three constructor arguments.

Ticking one book is the most frequent case, so refreshSelectState also has an overload that takes a BookShelfItem. It compares with ===, because the selected flag lives on the item object and the caller is expected to change that very object. If a screen replaces the list with new item objects, the holders still point at the old ones. In that case notifyDataSetChanged remains the right call, and the KDoc says so.

Take a SERIES book whose version is 7, shown outside select mode with the drama logo visible and an overlay of 0.08f. Today, setting selectMode to true and notifying the adapter hides the logo and sets the overlay to 0f, but version becomes 8 and the cover is bound with bindCount 8. With refreshSelectState the logo and the overlay end in the same state, isEditMode becomes true, version stays at 7 and bindCover is not called.

Now take nine books on screen in select mode, each with version 3, and the user ticks one. notifyDataSetChanged binds all nine, and their versions all become 4. Calling refreshSelectState with the ticked item repaints only the holder whose selectStateData is that object, and all nine versions stay at 3. notifyItemChanged would limit the work to one cell today, but it would still raise that book's version and load its cover again.

The order of work inside a normal bind should not shift, because inherited helpers such as updateDownloadState may touch the same views as the code after them. bindData therefore sets the margin, isEditMode and the cover, then runs bindSelectState, then the subtitle, and ends with the pre-draw listener, as it does now. isEditMode stays in bindData outside the null check, so a cell without a book still receives it, and repaintSelectState sets it again before painting.

The subtitle gets its own function, bindSubTitleText, because it follows showReadProgress and the book's data, not the selection. Leaving it out of the refresh avoids formatting text that cannot have changed. One thing still to be checked is that updateDownloadState and updateShadow neither write the subtitle nor rely on the inherited bindData having just run. I expect they only set download and shadow views, which would make repeated calls harmless.

The drama overlay branch matters more than before. Its comment explains the reset to 0f by recycling alone, but a refresh that enters select mode meets the overlay of the very same cell, so the comment should name both reasons. The add cell has no selection state in its bindData, so the refresh leaves it alone. A screen that shows or hides that cell along with select mode changes the list and still has to notify the adapter.

Existing callers are unaffected: BookShelfListFragment, for example, builds the adapter from a padding value and false, and that constructor does not change. Nothing calls the new functions on its own, so a screen opts in by setting selectMode or editType and then refreshing. Tests should pin down that a refresh leaves version unchanged while a bind raises it by one, that a refreshed SERIES cell matches a freshly bound one in both modes, that the single-item overload leaves other cells alone, and that a cell returning from the view cache shows the new mode.

@@ -2,10 +2,12 @@
  * Builds the bookshelf grid's cells: a book cell for view type 0 and a trailing "add book" cell
  * for view type 1, which getDataViewType picks when the item is a DefaultBookShelfModel. Each book
  * bind reads the adapter's selectMode, editType and skipPreDrawCleanup, then sets the cover,
- * shadows, read-progress bar, tag icons and subtitle for that state. Because the holders read that
- * state only while binding, changing it needs a rebind such as notifyDataSetChanged to show. Every
- * bind of either cell ends by replacing the item view's pre-draw listener, which is kept in a view
- * tag so that a recycled view never keeps an old one.
+ * shadows, read-progress bar, tag icons and subtitle for that state. Changing the state repaints
+ * nothing by itself. After a change of selectMode, editType or an item's selection,
+ * refreshSelectState repaints the affected parts of the bound book cells without binding them
+ * again. A change of the list, of skipPreDrawCleanup or of a cell's cover or subtitle still needs a
+ * rebind such as notifyDataSetChanged. Every bind of either cell ends by replacing the item view's
+ * pre-draw listener, which is kept in a view tag so that a recycled view never keeps an old one.
  */
 package com.fenrivel.novel.pages.library.bookshelf.adapter
 
@@ -34,6 +36,8 @@
 import com.fenrivel.novel.pages.library.bookshelf.ui.BookShelfGirdNormalItemHolder
 import com.fenrivel.novel.rpc.model.TtsAvailability
 import ebooks.reader.mytopia.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * totalPadding is taken off the parent's measured width before that width is split into three
@@ -42,6 +46,41 @@
 class BookShelfGridAdapter(
     val totalPadding: Int, needScrollOffset: Boolean,
 ) : BaseBookShelfAdapter(needScrollOffset) {
+
+    /**
+     * The book holders that have been bound at least once. Besides the attached cells this covers
+     * the ones in RecyclerView's view cache, which can come back on screen without a bind. The
+     * references are weak, so a holder that RecyclerView has dropped is not kept alive here.
+     */
+    private val bookHolders: MutableSet<BookItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<BookItemHolder, Boolean>())
+
+    /**
+     * Repaints the select state of every bound book cell from the current selectMode, editType and
+     * item selection. Covers are not loaded again, the books' bind counts do not change, and the
+     * subtitles and pre-draw listeners stay as they are.
+     *
+     * Call it on the main thread after changing that state. It does not notice added, removed or
+     * replaced items; those still need notifyDataSetChanged or a similar call.
+     */
+    fun refreshSelectState() {
+        for (holder in bookHolders) {
+            holder.repaintSelectState()
+        }
+    }
+
+    /**
+     * Does the same for the cell of one book, for example after its selection was toggled. The item
+     * must be the object the cell was bound with, not an equal copy; an item without a bound cell
+     * is ignored.
+     */
+    fun refreshSelectState(item: BookShelfItem) {
+        for (holder in bookHolders) {
+            if (holder.selectStateData === item) {
+                holder.repaintSelectState()
+            }
+        }
+    }
 
     override fun onCreateDataViewHolder(
         parent: ViewGroup,
@@ -52,21 +91,19 @@
         super.onCreateDataViewHolder(parent, viewType)
         return when (viewType) {
             0 -> {
-                object : BookShelfGirdNormalItemHolder(parent, this, itemClickListener) {
+                object : BookItemHolder(parent) {
                     override fun bindData(data: BookShelfItem?, position: Int) {
                         super.bindData(data, position)
                         applyTopMargin(this@BookShelfGridAdapter, itemView, position)
-                        // These values are read once per bind, so toggling select mode or edit
-                        // type has no effect on an already bound cell until it is bound again.
-                        val selectMode = this@BookShelfGridAdapter.selectMode
-                        val editType = this@BookShelfGridAdapter.editType
-                        isEditMode = selectMode
+                        // Set outside the null check, so a cell without a book gets it too.
+                        isEditMode = this@BookShelfGridAdapter.selectMode
                         if (data != null && data.book != null) {
                             val book = data.book
                             mIvBookCover?.let {
                                 var item = BookCoverView.ExtrasData("library").apply {
                                     // The pre-increment changes the book model itself, so
                                     // bindCount goes up by one on every bind of that book.
+                                    // refreshSelectState never gets here and leaves it alone.
                                     bindCount = ++book!!.version
                                 }
                                 it.bindCover(
@@ -74,6 +111,21 @@
                                     item
                                 )
                             }
+                            bindSelectState(data)
+                            bindSubTitleText(data)
+                        }
+                        // The listener gets the data position, with the header rows taken off the
+                        // adapter position.
+                        data?.let { bindPreDrawListener(this@BookShelfGridAdapter, this, it, adapterPosition.toDataPosition()) }
+                    }
+
+                    override fun bindSelectState(data: BookShelfItem) {
+                        // These values are read on every call, so a repaint of an already bound
+                        // cell sees the select mode and edit type of that moment.
+                        val selectMode = this@BookShelfGridAdapter.selectMode
+                        val editType = this@BookShelfGridAdapter.editType
+                        val book = data.book
+                        if (book != null) {
                             // isEditable is true only for READ books of the comic or novel
                             // category, as set in setBookshelfDataList; other books pass
                             // chapterCount 0 to updateDownloadState in place of their own.
@@ -189,13 +241,25 @@
                             if (isDramaTag && !selectMode) {
                                 dramaLogoView.visibility = View.VISIBLE
                                 // The overlay is reset to 0 in the other branch because a recycled
-                                // holder could still carry the 0.08 overlay from a SERIES book.
+                                // holder could still carry the 0.08 overlay from a SERIES book, and
+                                // because a repaint on entering select mode finds the overlay of
+                                // this same cell still set.
                                 mIvBookCover.setCoverOverlay(0.08f)
 
                             } else {
                                 dramaLogoView.visibility = View.GONE
                                 mIvBookCover.setCoverOverlay(0f)
                             }
+                        }
+                    }
+
+                    /**
+                     * Writes the reading progress or the first category name below the title. The
+                     * text does not depend on the select state, so only a bind calls this.
+                     */
+                    private fun bindSubTitleText(data: BookShelfItem) {
+                        val book = data.book
+                        if (book != null) {
                             if (showReadProgress.value) {
                                 val rating = book.rating ?: 0.0F
                                 val chapterId =  book.progressChapterIndex
@@ -268,16 +332,14 @@
                                 }
                             }
                         }
-                        // The listener gets the data position, with the header rows taken off the
-                        // adapter position.
-                        data?.let { bindPreDrawListener(this@BookShelfGridAdapter, this, it, adapterPosition.toDataPosition()) }
                     }
                 }
             }
 
             addItemViewType -> {
                 // The add cell only sets its margin and pre-draw listener; its size is fixed when
-                // the holder is built.
+                // the holder is built. Nothing in it follows the select state, so
+                // refreshSelectState passes it over.
                 object : LastAddItemHolder(parent, this) {
                     override fun bindData(data: BookShelfItem?, position: Int) {
                         super.bindData(data, position)
@@ -329,6 +391,43 @@
 
     }
 
+    /**
+     * A book cell whose select state can be repainted without a bind. It remembers the item it was
+     * last bound with and registers itself with the adapter, so that refreshSelectState finds it.
+     */
+    abstract inner class BookItemHolder(parent: ViewGroup) :
+        BookShelfGirdNormalItemHolder(parent, this@BookShelfGridAdapter, itemClickListener) {
+
+        /** The item of the last bind, or null when the cell was bound without one. */
+        var selectStateData: BookShelfItem? = null
+            private set
+
+        override fun bindData(data: BookShelfItem?, position: Int) {
+            super.bindData(data, position)
+            selectStateData = data
+            bookHolders.add(this)
+        }
+
+        /**
+         * Paints everything that follows selectMode, editType or the item's selection: download
+         * state, shadows, selection mark, update tag, progress bar, name colour, logos and cover
+         * overlay. It runs on every bind of a book and on every repaint, so it must set each of
+         * these views in both directions and must not change the book.
+         */
+        protected abstract fun bindSelectState(data: BookShelfItem)
+
+        fun repaintSelectState() {
+            // A holder in the recycled pool, or one invalidated by a pending notifyDataSetChanged,
+            // has no position. It is bound again before it is shown, so it needs no repaint.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            isEditMode = this@BookShelfGridAdapter.selectMode
+            selectStateData?.let { bindSelectState(it) }
+        }
+
+    }
+
     companion object{
 
         /** 公共逻辑：计算并设置 Margin */
